A treatment sheet uses zero both for "nobody has entered this" and for a real measurement. Code that reads the sheet therefore cannot tell a missing temperature, pulse or body weight from a recorded one, and a weight gain or loss of 0.0 may mean either "no change" or "never weighed". On a dialysis record that difference matters clinically. The sheet itself should say whether such a reading exists, including for weight differences whose underlying weights are missing. Existing fields, their defaults and the way sheets are built must stay as they are.

The header comment states the convention behind the problem. Every section class defaults each field to an empty string, zero or empty list, so that a sheet can exist for a patient with nothing entered. For text this works, because an empty string cannot be mistaken for a note. For numbers it does not work, because zero is also a number that a screen can print, compare or subtract. The model drops the distinction between "absent" and "zero" and offers nothing that restores it.

The section status only helps in part. NotStarted tells a reader that a whole section is empty, but a section that has been started can still lack individual readings. A nurse may save the pre-dialysis weight before taking the temperature, and the temperature then stays at 0.0 in a section whose status has moved on. MonitoringRecord is worse off, since it ends with ufVolumeMl and recorder and has no status field at all.

The fresh sample shows the plain case. It builds PreEvaluation() with no arguments, so temperatureC is 0.0 and pulsePerMin is 0. Today a reader gets exactly those numbers and has to know the convention to avoid showing a temperature of 0.0 degrees. With the change, recordedTemperatureC and recordedPulsePerMin both return null for that object. If temperatureC is 36.5, recordedTemperatureC returns 36.5, so a real reading passes through untouched.

The obvious alternative is to make the fields themselves nullable with a null default. I reject it because the types of the constructor parameters would change for everyone who reads them. The mapper fills these classes from DTOs, and form code builds a Prescription and a NurseSignatures directly. Arithmetic and formatting on a Double would stop compiling wherever it meets a Double?. That is a larger migration than this problem deserves, and it cannot be done in this one place.

So I keep every constructor parameter and put computed properties in the class bodies. A property declared in the body of a data class takes no part in the generated equals, hashCode, toString, copy or componentN functions. Two sheets that are equal today therefore stay equal, and destructuring and copying behave as before. The properties have getters and no backing field, so a sheet made through copy always answers from its own current values.

The rule for single readings is the same everywhere: a value above zero is a reading, and anything else is null. I put it in two small private extension functions named recordedOrNull, one on Double and one on Int, so that the convention is written down once per type. The comparison is strictly greater than zero. A negative weight or pulse thus also comes back as null, which is reasonable, because no such reading can exist. NaN fails the comparison too and becomes null.

The rule is only correct for quantities that cannot be zero in a patient being treated, and that decides which fields get a property. Temperature, pulse, respiration, body weights and blood pressure qualify, as do the prescribed blood flow and the sodium concentration. Potassium and calcium do not, because dialysate without them can be prescribed. Dialysate flow is also left out, since a treatment without dialysate is possible.

The same care applies to a monitoring row. An ufVolumeMl of 0 is a true value at the start of a session, venous pressure can read zero, and the blood pump can be stopped for a moment. I therefore cover only bpSystolic, bpDiastolic and pulse there. For everything left out, the header comment says that zero is a legal value and that a reader has to go by the section status. Offering a null for those fields would replace one wrong reading with another.

Weight differences need their own rule, because zero is a perfectly good result for them. A patient whose lastPostWeightKg is 62.4 and whose actualPreWeightKg is also 62.4 has gained nothing, and a weightGainKg of 0.0 is then a fact. Testing the difference against zero would turn that fact into null. What makes the difference meaningful is the presence of both weights, so recordedWeightGainKg checks those two and then returns weightGainKg as stored, whether it is zero, positive or negative.

A first session is the case where this matters most. There is no earlier session, so lastPostWeightKg stays at 0.0 while actualPreWeightKg is, say, 62.4. Depending on how the stored result is computed, weightGainKg is then probably either 0.0 or 62.4, and neither is a weight gain. Reading the field directly gives one of those numbers with no warning. recordedWeightGainKg returns null in both cases, because the earlier weight is missing.

Weight loss follows the same reasoning but cannot live in PostEvaluation. That section holds the post-dialysis weight and the loss, while the pre-dialysis weight belongs to PreEvaluation. TreatmentSheet is the only class that holds both sections, so recordedWeightLossKg goes there. With an actual pre-weight of 62.4, an actual post-weight of 60.1 and a stored loss of 2.3, it returns 2.3. While the post weight is still 0.0, it returns null instead of the default.

I do not recompute either difference from the two weights, although that would be easy. The header describes these values as stored results, and a second calculation here could disagree with the stored one through rounding. A sheet that shows two different losses would be worse than one that shows none. The properties only decide whether the stored number may be trusted as a reading, and they never alter it.

The header comment has to change with the code. It says that only sessionStatus is nullable, which would be misleading once the classes expose nullable properties. I narrow the sentence to stored fields and explain next to it what zero means. Nothing that reads the raw fields gets a different result, so screens that print them probably still show zeros until they switch to the recorded properties. That adoption still has to be checked screen by screen.

Tests should pin down the boundary and the two difference rules. A MonitoringRecord built with only id "m1" and recordTime "10:30" should give null for both recorded blood pressures and the recorded pulse, while a bpSystolic of 120 should come back as 120. A weight gain of 0.0 with both weights present must stay 0.0, and the same gain with no earlier weight must be null. The weight loss needs one case for each missing weight, since a check of only one side would otherwise go unnoticed.

@@ -2,7 +2,11 @@
  * Read model for one patient's dialysis sheet for a day: header fields, one object per record
  * section and the monitoring rows. Every section class defaults each field to an empty string,
  * zero or empty list, with status NotStarted, so a sheet can be built for a patient with nothing
- * entered. Only sessionStatus is nullable. Sections mirror the Save…Input fields and add stored
+ * entered. Zero therefore also stands for "not entered". The recorded… properties return null in
+ * that case, for quantities that cannot really be zero and for weight differences whose weights
+ * are missing. Where zero is a legal value (doses, ultrafiltration, dialysate ions and flow,
+ * clothing weight, venous pressure) there is no such property and the section status has to decide.
+ * Only sessionStatus is a nullable stored field. Sections mirror the Save…Input fields and add stored
  * results named like the derive outputs, plus a SectionStatus. DualCheck holds nurse names and a
  * time but no confirm codes, which travel only in the input. MonitoringRecord adds a cumulative UF
  * volume and a recorder that the add input does not carry.
@@ -30,7 +34,13 @@
     val dualCheck: DualCheck,
     val summary: TreatmentSummary,
     val monitoringRecords: List<MonitoringRecord>,
-)
+) {
+    /** 体重下降 kg；透前或透后实际体重未录入时为 null，0.0 表示体重确实无变化。 */
+    val recordedWeightLossKg: Double?
+        get() = postEval.weightLossKg.takeIf {
+            preEval.recordedActualPreWeightKg != null && postEval.recordedActualPostWeightKg != null
+        }
+}
 
 /** 记录段状态。 */
 enum class SectionStatus(val label: String) {
@@ -71,7 +81,19 @@
     val bicarbonateMmol: Double = 0.0,
     val glucose: String = "",
     val status: SectionStatus = SectionStatus.NotStarted,
-)
+) {
+    /** 干体重 kg；未录入时为 null。 */
+    val recordedDryWeightKg: Double?
+        get() = dryWeightKg.recordedOrNull()
+
+    /** 处方血流量 ml/min；未录入时为 null。 */
+    val recordedBloodFlowMlPerMin: Int?
+        get() = bloodFlowMlPerMin.recordedOrNull()
+
+    /** 钠浓度 mmol；未录入时为 null（钾、钙可为 0，不在此列）。 */
+    val recordedSodiumMmol: Double?
+        get() = sodiumMmol.recordedOrNull()
+}
 
 /** 透前评估。 */
 data class PreEvaluation(
@@ -95,7 +117,37 @@
     val thrombosisNotesCm: String = "",
     val allergyHistory: String = "",
     val status: SectionStatus = SectionStatus.NotStarted,
-)
+) {
+    /** 透前体温；未录入时为 null。 */
+    val recordedTemperatureC: Double?
+        get() = temperatureC.recordedOrNull()
+
+    /** 透前脉搏；未录入时为 null。 */
+    val recordedPulsePerMin: Int?
+        get() = pulsePerMin.recordedOrNull()
+
+    /** 透前呼吸；未录入时为 null。 */
+    val recordedRespirationPerMin: Int?
+        get() = respirationPerMin.recordedOrNull()
+
+    /** 上次透后体重 kg；首次透析或未录入时为 null。 */
+    val recordedLastPostWeightKg: Double?
+        get() = lastPostWeightKg.recordedOrNull()
+
+    /** 透前称重 kg；未录入时为 null。 */
+    val recordedPreWeightKg: Double?
+        get() = preWeightKg.recordedOrNull()
+
+    /** 透前实际体重 kg；未录入时为 null。 */
+    val recordedActualPreWeightKg: Double?
+        get() = actualPreWeightKg.recordedOrNull()
+
+    /** 体重增长 kg；缺少上次透后体重或本次实际体重时为 null，0.0 表示体重确实无变化。 */
+    val recordedWeightGainKg: Double?
+        get() = weightGainKg.takeIf {
+            recordedLastPostWeightKg != null && recordedActualPreWeightKg != null
+        }
+}
 
 /** 透后评估。 */
 data class PostEvaluation(
@@ -118,7 +170,27 @@
     val catheterNotes: String = "",
     val complications: String = "",
     val status: SectionStatus = SectionStatus.NotStarted,
-)
+) {
+    /** 透后体温；未录入时为 null。 */
+    val recordedTemperatureC: Double?
+        get() = temperatureC.recordedOrNull()
+
+    /** 透后脉搏；未录入时为 null。 */
+    val recordedPulsePerMin: Int?
+        get() = pulsePerMin.recordedOrNull()
+
+    /** 透后呼吸；未录入时为 null。 */
+    val recordedRespirationPerMin: Int?
+        get() = respirationPerMin.recordedOrNull()
+
+    /** 透后称重 kg；未录入时为 null。 */
+    val recordedPostWeightKg: Double?
+        get() = postWeightKg.recordedOrNull()
+
+    /** 透后实际体重 kg；未录入时为 null。体重下降见 [TreatmentSheet.recordedWeightLossKg]。 */
+    val recordedActualPostWeightKg: Double?
+        get() = actualPostWeightKg.recordedOrNull()
+}
 
 /** 核对项。 */
 data class CheckItem(
@@ -184,4 +256,22 @@
     /** 累计超滤量 ml。 */
     val ufVolumeMl: Int = 0,
     val recorder: String = "",
-)
+) {
+    /** 收缩压；未录入时为 null。 */
+    val recordedBpSystolic: Int?
+        get() = bpSystolic.recordedOrNull()
+
+    /** 舒张压；未录入时为 null。 */
+    val recordedBpDiastolic: Int?
+        get() = bpDiastolic.recordedOrNull()
+
+    /** 脉搏；未录入时为 null。 */
+    val recordedPulse: Int?
+        get() = pulse.recordedOrNull()
+}
+
+/** 0 视为未录入，返回 null；仅用于真实值不可能为 0 的字段。 */
+private fun Double.recordedOrNull(): Double? = takeIf { it > 0.0 }
+
+/** 同上，用于整数字段。 */
+private fun Int.recordedOrNull(): Int? = takeIf { it > 0 }
